The vision render pass repeats itself heavily. The GL state set up around the line overlays (push matrix, depth and texture off, colour, width, begin lines, and the matching restore) is written out twice, once for the minimalist mob lines and once for the ore crosses. Each vertex call re-reads the camera position and re-casts the same list entry. Clearing entity highlights is spelled out in two separate loops. Each health-bar quad asks for the player's eye offset four times. The pass should read as one clear sequence while drawing exactly what it draws today.

The render pass has grown by copy and paste. The clearest case is the line overlay. In the minimalist mob branch and in the ore cross-pattern branch, the same eleven GL calls appear in the same order: glPushMatrix, disable depth test, glColor4f(1, 1, 1, .65f), disable texturing, glLineWidth(3.0f), glBegin(GL_LINES), then glEnd, enable depth test, enable texturing, disable blend, glPopMatrix. Both copies carry the same "fix filter" comments. If one copy is changed and the other is not, the two overlays will quietly stop matching. I want both branches to call one pair of private helpers, beginLineOverlay and endLineOverlay, whose bodies are exactly those calls in that order.

The vertex code has a second kind of repetition. Every coordinate in the minimalist line and in the ore cross reads ZMod.cam.func_216785_c() again and takes one of field_72450_a, field_72448_b or field_72449_c. The ore cross does this eighteen times per block. The mob loop also writes ((Entity) mobs.get(i)) for every access, which makes its two vertex lines almost unreadable. I plan to read the camera position into three doubles once per block of drawing. I also want one Entity local, mob, at the top of each loop iteration, and a BlockPos local, ore, for each ore entry.

For the ore cross I go one step further and compute the block corner relative to the camera once, as bx, by and bz. Each arm then becomes a plain offset of 0.1/0.5/0.9 from that corner. The present lines mix two orders of evaluation. Some coordinates are written as n + 0.5 - cam and others as n - cam + 0.1. In the new form every coordinate is (n - cam) plus the offset. These are the same positions, apart from possible last-bit rounding differences in double arithmetic, which cannot show on screen.

Here is a concrete case. Take an ore block at (5, 64, -3) with the camera at (0.5, 65.62, 0.5). The first arm currently starts at 5 + 0.5 - 0.5 = 5.0, 64 + 0.5 - 65.62 = -1.12, and -3 - 0.5 + 0.10 = -3.4. Under the new lines bx = 4.5, by = -1.62 and bz = -3.5, so the vertex is (4.5 + 0.5, -1.62 + 0.5, -3.5 + 0.10) = (5.0, -1.12, -3.4). The other five vertices follow in the same way.

In the mob line I keep the existing evaluation order: mob.field_70163_u - camY + (optVisionShowMobsSize ? mob.func_213302_cg() : 2.0f). That is the same expression with the repeated lookups replaced by locals, so the top vertex is bit-for-bit identical. The camera read sits before beginLineOverlay. Reading a position issues no GL calls, so the order of state changes is unchanged.

Highlight clearing is the third duplication. When mobs, ores and health are all off, the early branch runs a for-each over ZMod.getEntities(optVisionShowMobsRange) and calls func_184195_f(false) on each entity. The !VisionShowMobs block does the same with an index loop over mobs and then calls mobs.clear(). A small clearMarks helper that takes a List<?> and casts each element to Entity covers both. The for-each over the result of getEntities already compiles with Entity as the element type, and that result is also assigned to a raw List, so a List<?> parameter accepts it whatever its exact generic type is. The !VisionShowMobs block keeps its mobs.clear() after the call. Nothing modifies the list during the loop, so switching from an index loop to an iterator changes nothing.

In the mob loop, the else branch currently calls func_184195_f(false) on ((Entity)mobs.get(i)) before removing it. It now calls the same method on mob. A null entry would throw a NullPointerException there today, and it still does. I am not adding a guard, because this is a tidy-up and not a behaviour change. The remove-then-decrement pattern and its comment stay as they are. The comment that described the push paired with the pop has to change, since the pairing now lives in the two helpers. I am rewording it to say that beginLineOverlay pushes and endLineOverlay pops. The comment about restoring depth, texturing and blend moves into endLineOverlay.

The health bars have a smaller version of the same problem. Each quad calls ZMod.player.func_70047_e() four times. I considered hoisting that call out of the entity loop, or even out of the whole pass. I am not doing that. Today it only runs when an entity actually produces a segment, and moving it earlier would change when ZMod.player is dereferenced. Instead, each segment reads it once into eye and derives bottom = my - 0.10f - eye and top = my - eye + ((health == 1.0f) ? 0.0f : 0.1f). The expressions and their order of evaluation are unchanged, and the four vertices use bottom, bottom, top, top in the same sequence as now. For my = 10 with an eye offset of 1.62 and a final odd health point of 1.0, the current code gives 10 - 0.10 - 1.62 = 8.28 for the lower corners and 10 - 1.62 + 0.0 = 8.38 for the upper ones. The new locals give the same 8.28 and 8.38. The comment saying that all corners are lowered by the eye offset stays true, and I am rewording it only to name eye.

I am deliberately leaving compareByDistance alone. Its repeated ZMod.getPlayer() calls are also duplication, but its Javadoc documents that per-coordinate fetching. Tightening it is a separate question about how the player is read during a sort, not a render tidy-up. The colour sampling and the rainbow branch stay as they are too, except that the state lookup now takes ore instead of arr.get(i).

The helpers go into the Utility section after highlightOres, next to the other private drawing code. They are private, so nothing outside changes. All public fields, including VisionShowMobs, VisionShowOres and optVisionFilterOres, which tests drive through key presses, keep their names and meaning. The key handling in ClientTickEvent is not touched.

To pin this down, a test should capture the sequence of GL calls for one frame with minimalist mobs and the ore pattern enabled. It should check that the sequence is identical before and after: the same vertex coordinates, the same state toggles in the same order, and a balanced push/pop per entity and per ore batch. A simpler check is also worth having. With VisionShowMobs off and ores on, every entity fetched in range should have func_184195_f(false) applied and the mobs list should end up empty. When everything is off, the early branch should clear highlights and return before any GL call.

@@ -283,7 +283,7 @@
             // Nothing below is drawn unless mobs, ores or health are switched on, so the GL state
             // is left untouched in that case; only the marks of mobs turned off are cleared.
             if ( !VisionShowMobs && !VisionShowOres && !optVisionShowHealth) {
-                for (Entity e : ZMod.getEntities(optVisionShowMobsRange)) e.func_184195_f(false);             // switch off mc highlights
+                clearMarks(ZMod.getEntities(optVisionShowMobsRange));
                 return;
             }
 
@@ -352,14 +352,18 @@
                                 float ax2 = pos * dx * 0.1f;
                                 float az2 = pos * dz * 0.1f;
 
-                                GL11.glVertex3f(mx + ax1, my - 0.10f - ZMod.player.func_70047_e(), mz + az1);
-                                GL11.glVertex3f(mx + ax2, my - 0.10f - ZMod.player.func_70047_e(), mz + az2);
                                 // A final odd point (remaining health exactly 1.0) is drawn at
                                 // half height, 0.1 instead of 0.2. Health 5 gives full quads at 5
                                 // and 3 and a half-height quad at 1. All corners are also lowered
-                                // by ZMod.player.func_70047_e().
-                                GL11.glVertex3f(mx + ax2, my - ZMod.player.func_70047_e() + ((health == 1.0f) ? 0.0f : 0.1f), mz + az2);
-                                GL11.glVertex3f(mx + ax1, my - ZMod.player.func_70047_e() + ((health == 1.0f) ? 0.0f : 0.1f), mz + az1);
+                                // by eye, the value of ZMod.player.func_70047_e().
+                                float eye = ZMod.player.func_70047_e();
+                                float bottom = my - 0.10f - eye;
+                                float top = my - eye + ((health == 1.0f) ? 0.0f : 0.1f);
+
+                                GL11.glVertex3f(mx + ax1, bottom, mz + az1);
+                                GL11.glVertex3f(mx + ax2, bottom, mz + az2);
+                                GL11.glVertex3f(mx + ax2, top, mz + az2);
+                                GL11.glVertex3f(mx + ax1, top, mz + az1);
                             }
                         }
                     }
@@ -373,39 +377,32 @@
             List mobs = ZMod.getEntities(optVisionShowMobsRange);
             if ( mobs.size()>0 && VisionShowMobs ) {
                 for (int i = 0; i < mobs.size(); i++) {
+                    Entity mob = (Entity) mobs.get(i);
                     // The range is compared squared; a range of 20 allows func_70068_e values up
                     // to 400.
                     float range = optVisionShowMobsRange * optVisionShowMobsRange;
                     // Only non-null, non-player entities within range are marked; everything else
                     // takes the branch below.
-                    if (((Entity) mobs.get(i)) != null && ((Entity) mobs.get(i)).func_70068_e(ZMod.player) <= range && !(mobs.get(i) instanceof PlayerEntity)) {
+                    if (mob != null && mob.func_70068_e(ZMod.player) <= range && !(mob instanceof PlayerEntity)) {
                         if ( !optVisionMobMinimalist ) {
-                            ((Entity) mobs.get(i)).func_184195_f(true);
+                            mob.func_184195_f(true);
                         } else {
                             // The bad old new stuff
-                            ((Entity) mobs.get(i)).func_184195_f(false);             // switch off mc highlights
-                            // The push here is paired with the pop after the line is drawn, so
+                            mob.func_184195_f(false);             // switch off mc highlights
+                            double camX = ZMod.cam.func_216785_c().field_72450_a;
+                            double camY = ZMod.cam.func_216785_c().field_72448_b;
+                            double camZ = ZMod.cam.func_216785_c().field_72449_c;
+                            // beginLineOverlay pushes the matrix and endLineOverlay pops it, so
                             // each entity leaves the matrix stack as it found it.
-                            GL11.glPushMatrix();
-                            GL11.glDisable(GL11.GL_DEPTH_TEST);                      // always on top -- negates the filterFix stuff!!
-                            GL11.glColor4f(1, 1, 1, .65f);                           // temp color
-                            GL11.glDisable(GL11.GL_TEXTURE_2D);                      // why does this have to be disabled
-                            GL11.glLineWidth(3.0f);
-                            GL11.glBegin(GL11.GL_LINES);
+                            beginLineOverlay();
                             // Start at the entity's feet
-                            GL11.glVertex3d(((Entity) mobs.get(i)).field_70165_t - ZMod.cam.func_216785_c().field_72450_a, ((Entity) mobs.get(i)).field_70163_u - ZMod.cam.func_216785_c().field_72448_b, ((Entity) mobs.get(i)).field_70161_v - ZMod.cam.func_216785_c().field_72449_c);
+                            GL11.glVertex3d(mob.field_70165_t - camX, mob.field_70163_u - camY, mob.field_70161_v - camZ);
                             // Draw line up to the marker height
-                            GL11.glVertex3d(((Entity) mobs.get(i)).field_70165_t - ZMod.cam.func_216785_c().field_72450_a, ((Entity) mobs.get(i)).field_70163_u - ZMod.cam.func_216785_c().field_72448_b + ((optVisionShowMobsSize) ? ((Entity) mobs.get(i)).func_213302_cg() : 2.0f), ((Entity) mobs.get(i)).field_70161_v - ZMod.cam.func_216785_c().field_72449_c);
-                            GL11.glEnd();
-                            // After each line, depth testing and texturing are switched back on
-                            // and blending is switched off.
-                            GL11.glEnable(GL11.GL_DEPTH_TEST);   // fix filter
-                            GL11.glEnable(GL11.GL_TEXTURE_2D);   // fix filter
-                            GL11.glDisable(GL11.GL_BLEND);       // fix filter bullshit
-                            GL11.glPopMatrix();
+                            GL11.glVertex3d(mob.field_70165_t - camX, mob.field_70163_u - camY + ((optVisionShowMobsSize) ? mob.func_213302_cg() : 2.0f), mob.field_70161_v - camZ);
+                            endLineOverlay();
                         }
                     } else {
-                        ((Entity)mobs.get(i)).func_184195_f(false);                 // switch off mc highlights
+                        mob.func_184195_f(false);                 // switch off mc highlights
                         // Removing from mobs shifts later entries down one place; the i-- makes
                         // the next pass read the entry that moved into slot i.
                         mobs.remove(i);
@@ -416,9 +413,7 @@
             // Reached when ores or health bars keep the pass running while mobs are hidden; every
             // fetched entity has its highlight cleared.
             if (!VisionShowMobs) {
-                for (int i = 0; i < mobs.size(); i++) {
-                    ((Entity)mobs.get(i)).func_184195_f(false);             // switch off mc highlights
-                }
+                clearMarks(mobs);
                 mobs.clear();
             }
 
@@ -450,18 +445,17 @@
                     arr.forEach(n -> highlightOres(n));
                 } else {
                     // Draw stuff
-                    GL11.glPushMatrix();
-                    GL11.glDisable(GL11.GL_DEPTH_TEST);                      // always on top -- negates the filterFix stuff!!
-                    GL11.glColor4f(1, 1, 1, .65f);                           // temp color
-                    GL11.glDisable(GL11.GL_TEXTURE_2D);                      // why does this have to be disabled
-                    GL11.glLineWidth(3.0f);
-                    GL11.glBegin(GL11.GL_LINES);
+                    double camX = ZMod.cam.func_216785_c().field_72450_a;
+                    double camY = ZMod.cam.func_216785_c().field_72448_b;
+                    double camZ = ZMod.cam.func_216785_c().field_72449_c;
+                    beginLineOverlay();
                     for (int i = 0; i < arr.size(); i++) {
+                        BlockPos ore = arr.get(i);
                         // Select color from ore
                         if (!optVisionOreRainbow) {
                             // Looks up the sprite for the block's state through the Minecraft
                             // renderer calls shown.
-                            TextureAtlasSprite tex = ZMod.getMinecraft().func_175602_ab().func_175023_a().func_178122_a(ZMod.map.func_180495_p(arr.get(i)));
+                            TextureAtlasSprite tex = ZMod.getMinecraft().func_175602_ab().func_175023_a().func_178122_a(ZMod.map.func_180495_p(ore));
                             // Samples frame 0 at 37.5% of the sprite's width and height; a 16 × 16
                             // sprite gives pixel (6, 6).
                             int pix1 = tex.getPixelRGBA(0, (int)(tex.func_94211_a() * 0.375), (int)(tex.func_94216_b() * 0.375));
@@ -479,23 +473,20 @@
 
                         // Each pair of vertices is one arm of the cross through the block centre,
                         // running from 0.1 to 0.9 of the block along z, then y, then x, relative
-                        // to the camera.
-                        GL11.glVertex3d(arr.get(i).func_177958_n() +   0.5 - ZMod.cam.func_216785_c().field_72450_a, arr.get(i).func_177956_o() +   0.5 - ZMod.cam.func_216785_c().field_72448_b, arr.get(i).func_177952_p() - ZMod.cam.func_216785_c().field_72449_c +   0.10);
-                        GL11.glVertex3d(arr.get(i).func_177958_n() +   0.5 - ZMod.cam.func_216785_c().field_72450_a, arr.get(i).func_177956_o() +   0.5 - ZMod.cam.func_216785_c().field_72448_b, arr.get(i).func_177952_p() - ZMod.cam.func_216785_c().field_72449_c + 0.90);
-
-                        GL11.glVertex3d(arr.get(i).func_177958_n() +   0.5 - ZMod.cam.func_216785_c().field_72450_a, arr.get(i).func_177956_o() -   ZMod.cam.func_216785_c().field_72448_b + 0.1, arr.get(i).func_177952_p() +   0.5 - ZMod.cam.func_216785_c().field_72449_c);
-                        GL11.glVertex3d(arr.get(i).func_177958_n() +   0.5 - ZMod.cam.func_216785_c().field_72450_a, arr.get(i).func_177956_o() -   ZMod.cam.func_216785_c().field_72448_b + 0.9, arr.get(i).func_177952_p() +   0.5 - ZMod.cam.func_216785_c().field_72449_c);
-
-                        GL11.glVertex3d(arr.get(i).func_177958_n() - ZMod.cam.func_216785_c().field_72450_a + 0.1, arr.get(i).func_177956_o() +  0.5 - ZMod.cam.func_216785_c().field_72448_b, arr.get(i).func_177952_p() +   0.5 - ZMod.cam.func_216785_c().field_72449_c);
-                        GL11.glVertex3d(arr.get(i).func_177958_n() - ZMod.cam.func_216785_c().field_72450_a + 0.9, arr.get(i).func_177956_o() +  0.5 - ZMod.cam.func_216785_c().field_72448_b, arr.get(i).func_177952_p() +   0.5 - ZMod.cam.func_216785_c().field_72449_c);
+                        // to the camera. (bx, by, bz) is the block corner relative to the camera.
+                        double bx = ore.func_177958_n() - camX;
+                        double by = ore.func_177956_o() - camY;
+                        double bz = ore.func_177952_p() - camZ;
+                        GL11.glVertex3d(bx + 0.5, by + 0.5, bz + 0.10);
+                        GL11.glVertex3d(bx + 0.5, by + 0.5, bz + 0.90);
+
+                        GL11.glVertex3d(bx + 0.5, by + 0.1, bz + 0.5);
+                        GL11.glVertex3d(bx + 0.5, by + 0.9, bz + 0.5);
+
+                        GL11.glVertex3d(bx + 0.1, by + 0.5, bz + 0.5);
+                        GL11.glVertex3d(bx + 0.9, by + 0.5, bz + 0.5);
                     }
-                    // Closes the batch, then switches depth testing and texturing back on and
-                    // blending off before popping the matrix.
-                    GL11.glEnd();
-                    GL11.glEnable(GL11.GL_DEPTH_TEST);   // fix filter
-                    GL11.glEnable(GL11.GL_TEXTURE_2D);   // fix filter
-                    GL11.glDisable(GL11.GL_BLEND);       // fix filter bullshit
-                    GL11.glPopMatrix();
+                    endLineOverlay();
                 }
             }
         }
@@ -533,6 +524,31 @@
         GL11.glPopMatrix();
     }
 
+    private static void beginLineOverlay() {
+        // Pushes the matrix and opens a GL_LINES batch drawn on top of terrain, untextured, in
+        // translucent white until a vertex color is set.
+        GL11.glPushMatrix();
+        GL11.glDisable(GL11.GL_DEPTH_TEST);                      // always on top -- negates the filterFix stuff!!
+        GL11.glColor4f(1, 1, 1, .65f);                           // temp color
+        GL11.glDisable(GL11.GL_TEXTURE_2D);                      // why does this have to be disabled
+        GL11.glLineWidth(3.0f);
+        GL11.glBegin(GL11.GL_LINES);
+    }
+
+    private static void endLineOverlay() {
+        // Closes the batch, then switches depth testing and texturing back on and blending off
+        // before popping the matrix.
+        GL11.glEnd();
+        GL11.glEnable(GL11.GL_DEPTH_TEST);   // fix filter
+        GL11.glEnable(GL11.GL_TEXTURE_2D);   // fix filter
+        GL11.glDisable(GL11.GL_BLEND);       // fix filter bullshit
+        GL11.glPopMatrix();
+    }
+
+    private static void clearMarks(List<?> entities) {
+        for (Object e : entities) ((Entity) e).func_184195_f(false);             // switch off mc highlights
+    }
+
 
 
     //###############################################################################
